A caller of the update check that takes a callback hears nothing when the server answers without usable version information, so a screen waiting for the outcome can wait forever. Let callers learn about that case too, while existing callers keep working as they are.

UpdateEventCallback has a single method, and checkUpdateVersion2WithCallback only reaches it once it holds a version record. When data.isSuccess() is false, the server's message is toasted and the method returns. When getResult() gives null, it returns silently, and a null body skips the whole block. The comment above the call says outright that the callback is never invoked in those cases. A caller that continues its work from the callback therefore cannot tell a check that is still running from one that ended with nothing.

Calling callback(false, false) there would be the shortest way, but it would present an unknown outcome as being up to date, and existing callers would start receiving calls they do not get today. A second abstract method is no better: BackgroundTest passes a lambda, which needs the interface to keep exactly one abstract method. So I add onNoVersionInfo() as a default method with an empty body. Lambdas still compile and see no difference, and whoever cares can override it.

Take a local code of 11. A record with versionNum 12 and upgradeType 1 gives callback(true, true) both now and afterwards. An answer whose result is null gives no notification at all now; afterwards it gives one onNoVersionInfo() and no callback(). An unsuccessful answer still shows its message first and then notifies. A null callback remains allowed, so each new call carries the same guard as the existing one.

The comment by the final call and the method's description both need to follow, since the callback object is now told about these endings. A request that fails outright probably never arrives in onSuccess, so I leave that alone; how RequestCallBack treats it still has to be checked. A test should pin down that each of the three answers, null body, unsuccessful and null result, triggers onNoVersionInfo() exactly once and never callback(), and that a real record does the reverse.

@@ -156,6 +156,13 @@
      */
     public interface UpdateEventCallback {
         void callback(boolean isNewVersion, boolean isForce);
+
+        /**
+         * Called instead of callback when the server's answer carries no usable version record.
+         * Does nothing unless overridden.
+         */
+        default void onNoVersionInfo() {
+        }
     }
 
     /**
@@ -214,7 +221,8 @@
 
     /**
      * Runs the same flow as checkUpdateVersion2. In addition, it notifies the given callback after
-     * XUpdate has been handed the entity.
+     * XUpdate has been handed the entity, or as soon as the answer turns out to hold no version
+     * record.
      */
     public static void checkUpdateVersion2WithCallback(Context context, final boolean toast, final UpdateEventCallback callback) {
         String appType = "1";
@@ -228,10 +236,16 @@
                     Data<VersionRec> data = response.body();
                     if(!data.isSuccess()){
                         ToastUtil.toast(data.getMessage());
+                        if(callback != null) {
+                            callback.onNoVersionInfo();
+                        }
                         return;
                     }
                     VersionRec versionRec = data.getResult();
                     if(versionRec == null){
+                        if(callback != null) {
+                            callback.onNoVersionInfo();
+                        }
                         return;
                     }
                     // As in checkUpdateVersion2, being up to date only triggers the optional
@@ -253,13 +267,15 @@
                             .build()
                             .update(updateEntity);
 
-                    // The callback runs only on this path. A null body, an unsuccessful response
-                    // or a null result returns before this point, so the callback is never invoked
-                    // in those cases. Its two flags are computed with the same tests used for
+                    // callback() runs only on this path. A null body, an unsuccessful response or
+                    // a null result is reported through onNoVersionInfo() instead. The two flags
+                    // are computed with the same tests used for
                     // hasUpdate and force.
                     if(callback != null) {
                         callback.callback(versionRec.getVersionNum() > localVersionCode, versionRec.getUpgradeType() == 1);
                     }
+                } else if(callback != null) {
+                    callback.onNoVersionInfo();
                 }
             }
         });
